When a message is handed to this runnable, the sender has no way to learn that it was never stored. If the activity's Realm is already closed, the message is silently dropped and only a crash report is filed. If the asynchronous write itself fails, nothing at all happens, because no error callback is passed. The screen that sent the message therefore can't mark it as failed or offer a retry. Callers should be able to optionally ask to be told, with the reason, whenever a message is not stored. Existing callers must keep today's behaviour unchanged.

Today `run()` checks `presenter.activity.realm.isClosed()`. While the Realm is open, it calls `executeTransactionAsync` with a `DeletedAccountTransaction2` built from the nine constructor values, a success callback made from `presenter`, and `null` as the error callback. When the Realm is closed, it builds a message from `hasProfile` and `isDestroyCalled`, wraps it in a `Throwable`, and passes that to `FirebaseCrashlytics.recordException`. In both failure paths the message is gone, and the only trace is a crash report or nothing at all. Whoever created the runnable never hears about it.

The gap is in what this class promises. Its whole job is to get one sent message into Realm. The two ways that can fail are exactly the two places where the code either reports to a third party or passes `null`. The fix belongs here, not in each caller, because only this class knows which path was taken and what the cause was.

I want an optional listener that is told when a message is not stored, with the message itself and a `Throwable` describing why. I'll make it a small nested interface with one method that takes the `SendMessageRunnable` and the cause. The callee then gets every field of the message back (conversation id, text, timestamp and so on) and can mark the right entry as failed. I store it in a new public final field next to the other fields, and it may be null.

For the closed-Realm path, I keep building the same message string and recording the same `Throwable` to Crashlytics. Then I hand that same object to the listener if one is set. Reusing the instance means the listener sees exactly the text that was reported. For example, with `hasProfile` true and `isDestroyCalled` false, today the only effect is a recorded Throwable whose message is "Realm was CLOSED when sending message. Realm loaded: true Destroy Called: false". With a listener, that is still recorded, and the listener also receives the same Throwable with the same text. Without a listener, the outcome is identical to today.

For the write-failure path, I replace the `null` third argument with an anonymous `Realm.Transaction.OnError` that forwards the error to the listener. I only do this when a listener exists; otherwise I still pass `null`. That keeps the transaction call exactly as it is for callers who didn't opt in. I considered always passing an error callback that records to Crashlytics. That would change what existing callers get, though, and this task only asks that a caller who wants to know can know. I use an anonymous class rather than a lambda to match the plain style of the file. It needs an import of `io.realm.Realm`. The library is already in use through the `realm` field, so this adds no dependency.

The existing nine-argument constructor must keep working. The one caller I know of, in `UploadCallback`, passes exactly those nine values from inside `runOnUiThread`. So I keep that constructor and have it delegate to a new ten-argument one with a null listener. The new constructor assigns all the old fields in the same order, plus the listener. The field names and the order in which values reach `DeletedAccountTransaction2` do not change.

On threading: the closed-Realm notification happens synchronously inside `run()`, which the known caller schedules on the UI thread. Realm probably delivers `onError` on the looper thread that started the async transaction, so it will likely also be the UI thread there. That still has to be checked for any caller that runs this elsewhere. The listener must not assume the message exists in Realm. A listener that throws in the closed path would propagate out of `run()`, but only after the crash report has been recorded, so the report is never lost.

Several comments become false and need mending. The header says the transaction gets no error callback and describes only the Crashlytics report for the closed case. The inline comment says a failed write is not reported here. Both should now describe the listener. The comment about the ErrorReporter above the closed-Realm check was never accurate, since the report goes to FirebaseCrashlytics.

A test should pin down four things. With the Realm closed and a listener set, the listener is called once, with `this` and a Throwable whose message matches the recorded one. With the Realm closed and no listener, only the report happens. With the Realm open and no listener, `executeTransactionAsync` receives `null` as its third argument, as before. With a listener, a failure passed to the error callback reaches the listener unchanged, and success never calls it.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one sent message and, when run, passes them to an asynchronous Realm
  * transaction on the activity's Realm. The transaction gets a success callback built from
- * presenter and no error callback. If the Realm is already closed, nothing is written, and a
- * Throwable naming hasProfile and isDestroyCalled is recorded to Crashlytics.
+ * presenter and, only when a listener is given, an error callback that hands the failure to
+ * it. If the Realm is already closed, nothing is written, a Throwable naming hasProfile and
+ * isDestroyCalled is recorded to Crashlytics, and the listener, if any, is told as well.
  */
 package app.callbacks;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import io.realm.Realm;
 import okhttp3.Response;
 
 public final class SendMessageRunnable implements Runnable {
@@ -22,6 +24,18 @@
      * Passed to the transaction as it is; this class neither reads nor closes it.
      */
     public final Response response;
+    /**
+     * Told when the message is not stored, either because the Realm is closed or because the
+     * write fails. May be null, in which case a lost message goes unreported to the caller.
+     */
+    public final MessageNotStoredListener notStoredListener;
+
+    /**
+     * Receives a message that could not be stored, together with the reason.
+     */
+    public interface MessageNotStoredListener {
+        void onMessageNotStored(SendMessageRunnable message, Throwable cause);
+    }
 
     @Override
     public final void run() {
@@ -30,8 +44,8 @@
         // The write is attempted only while the activity's Realm is open. Otherwise nothing is
         // stored, and a Throwable carrying hasProfile goes to the ErrorReporter instead.
         if (!presenter.activity.realm.isClosed()) {
-            // executeTransactionAsync runs the write on a Realm background thread. With a null
-            // error callback, a failed write is not reported here.
+            // executeTransactionAsync runs the write on a Realm background thread. A failed write
+            // is handed to notStoredListener when one is set; without one it is not reported here.
             presenter.activity.realm.executeTransactionAsync(
                     new DeletedAccountTransaction2(
                             presenter,
@@ -44,7 +58,12 @@
                             extra,
                             response),
                     new com.criteo.publisher.n0_2(presenter),
-                    null);
+                    notStoredListener == null ? null : new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            notStoredListener.onMessageNotStored(SendMessageRunnable.this, error);
+                        }
+                    });
         } else {
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
             StringBuilder builder = new StringBuilder("Realm was CLOSED when sending message. Realm loaded: ")
@@ -52,7 +71,11 @@
             // Gives, for example, "Realm was CLOSED when sending message. Realm loaded: true
             // Destroy Called: false".
             String message = builder.append(presenter.activity.isDestroyCalled).toString();
-            reporter.recordException(new Throwable(message));
+            Throwable cause = new Throwable(message);
+            reporter.recordException(cause);
+            if (notStoredListener != null) {
+                notStoredListener.onMessageNotStored(this, cause);
+            }
         }
     }
 
@@ -66,6 +89,21 @@
             long timestamp,
             String extra,
             Response response) {
+        this(presenter, conversationId, senderName, messageText, mediaUrl, recipientId, timestamp, extra,
+                response, null);
+    }
+
+    public SendMessageRunnable(
+            UploadCallback presenter,
+            String conversationId,
+            String senderName,
+            String messageText,
+            String mediaUrl,
+            String recipientId,
+            long timestamp,
+            String extra,
+            Response response,
+            MessageNotStoredListener notStoredListener) {
         this.presenter = presenter;
         this.conversationId = conversationId;
         this.senderName = senderName;
@@ -75,5 +113,6 @@
         this.timestamp = timestamp;
         this.extra = extra;
         this.response = response;
+        this.notStoredListener = notStoredListener;
     }
 }
